A request sent through PendingResult can reach its ResultCallback more than once. If the store's service calls back twice, or answers and the send then still fails with a RemoteException, the caller's onResult runs twice. The second run may even be an INTERNAL_ERROR that contradicts a good answer already given. Callers treat onResult as the single outcome of their request, so a second call can make them act twice or overwrite a real response with an error. Each send should hand exactly one result to the callback, and the first outcome should be the one that counts.

Today setResultCallback can finish along several paths. If there is no transport, it delivers NOT_CONNECTED. Otherwise it sends, and the anonymous AppGalleryCallback.Stub's call delivers whatever status arrives, with INTERNAL_ERROR standing in for null. A RemoteException from sendRequest delivers INTERNAL_ERROR. Every path goes through deliver, which only checks for a null callback and posts to the main looper. Nothing ties these paths together, and nothing remembers that a result has already been handed over.

That leaves two ways to get a second onResult. The stub's call is invoked by the service, and nothing here stops the service from invoking it again. The other way is the catch block. A transport that runs the callback before it returns from sendRequest, which is probably the case for an in-process transport, can call call and then still throw a RemoteException. The catch block then posts INTERNAL_ERROR after the real status has already been posted.

Take the second case. The service answers with a status carrying its response, then sendRequest throws. Today the main thread runs callback.onResult twice: first with the service's status, then with a fresh Status built from ApiStatusCodes.INTERNAL_ERROR. A caller that stores the last result ends up with the error. Take the first case instead, where the service calls call twice with two statuses. The caller gets both. With the change, both examples produce exactly one onResult, carrying the first status that reached deliver.

I solve this with one AtomicBoolean per setResultCallback invocation. It is created right after the Handler and passed into every deliver call. deliver claims it with compareAndSet(false, true) before posting, and if the claim fails it drops the status. I use an atomic flag because call arrives on a binder thread while the catch block runs on the calling thread. A plain boolean field could let both paths through. The flag sits in a local rather than a field so it belongs to the one send it guards. It is a final local, so the anonymous stub can capture it.

I also considered keeping a delivered field on PendingResult itself, or refusing a second setResultCallback. Both change a different behaviour: what happens when a caller calls setResultCallback twice. Today that sends the request twice, and each send may answer. That is outside this problem, and callers get a PendingResult straight from AgdApi, for example from pauseTask or getInstallReferrer. So a second setResultCallback still sends again and still gets its own single result.

The flag is claimed before the null-callback check. With a null callback nothing is posted either way, so the order only affects the new log line. A dropped duplicate is logged with Log.w, using TAG and request.getMethod(), the same way the send failure is already logged. A silently swallowed answer from the service would otherwise be hard to notice. The rule is first wins, not "real status beats INTERNAL_ERROR". If the RemoteException is handled before a late call arrives, the error stands and the late status is dropped. The caller has already been told the request failed, so letting a second answer through would bring the double result back.

Other parts need updating along with this. The NOT_CONNECTED path passes the flag too. It has nothing to compete with, but deliver now needs the flag on every call. The comments near the send and the catch, and the Javadoc on deliver, are changed so they describe the single-delivery rule. The java.util.concurrent.atomic.AtomicBoolean import is added. Status objects are still posted uncopied, and null statuses from the service still become INTERNAL_ERROR.

A test should use a fake ServiceTransport whose sendRequest invokes the callback and then throws RemoteException. After idling the main looper, it should assert that onResult ran once with the service's status. A second fake calls the callback twice and expects one onResult carrying the first status. A third test, with a transport that throws without calling back, checks that INTERNAL_ERROR still arrives exactly once.

@@ -19,6 +19,8 @@
 import com.huawei.appmarket.framework.coreservice.ServiceTransport;
 import com.huawei.appmarket.framework.coreservice.Status;
 import com.huawei.appmarket.framework.coreservice.TransportRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A request on its way to the store's service; its result goes to the callback set on it, on the
@@ -42,11 +44,14 @@
         // posted rather than called back inline. When this runs on the main thread, the callback
         // therefore runs after setResultCallback returns.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Every outcome of this one send competes for the same flag, so the callback gets exactly
+        // one result even if the service answers twice, or answers and the send still throws.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // A null client and a client without a transport both end as NOT_CONNECTED, and nothing is
         // sent.
         ServiceTransport transport = client == null ? null : client.getTransport();
         if (transport == null) {
-            deliver(handler, callback, new Status<R>(ApiStatusCodes.NOT_CONNECTED));
+            deliver(handler, callback, delivered, new Status<R>(ApiStatusCodes.NOT_CONNECTED));
             return;
         }
         TransportRequest transportRequest = new TransportRequest();
@@ -61,24 +66,34 @@
         transportRequest.setRequest(request);
         try {
             // The service's answer is posted to the main thread through deliver. A null status
-            // becomes INTERNAL_ERROR, so on this path the callback is never given null.
+            // becomes INTERNAL_ERROR, so on this path the callback is never given null. Only the
+            // first answer is delivered; later calls from the service are dropped.
             transport.sendRequest(transportRequest, new AppGalleryCallback.Stub() {
                 @Override
                 public void call(Status status) {
-                    deliver(handler, callback, status == null ? new Status<R>(ApiStatusCodes.INTERNAL_ERROR) : status);
+                    deliver(handler, callback, delivered,
+                        status == null ? new Status<R>(ApiStatusCodes.INTERNAL_ERROR) : status);
                 }
             });
         } catch (RemoteException e) {
             Log.w(TAG, "send request failed: " + request.getMethod());
-            deliver(handler, callback, new Status<R>(ApiStatusCodes.INTERNAL_ERROR));
+            // If the service already answered before the send failed, that answer stands and this
+            // INTERNAL_ERROR is dropped.
+            deliver(handler, callback, delivered, new Status<R>(ApiStatusCodes.INTERNAL_ERROR));
         }
     }
 
     /**
-     * A null callback drops the status, but the request has still been sent. The status object is
-     * posted as it is, without being copied.
+     * Posts the first status of a send and drops any later one for the same send. A null callback
+     * drops the status, but the request has still been sent. The status object is posted as it is,
+     * without being copied.
      */
-    private void deliver(Handler handler, final ResultCallback<R> callback, final Status<R> status) {
+    private void deliver(Handler handler, final ResultCallback<R> callback, final AtomicBoolean delivered,
+        final Status<R> status) {
+        if (!delivered.compareAndSet(false, true)) {
+            Log.w(TAG, "result already delivered, dropping status for: " + request.getMethod());
+            return;
+        }
         if (callback == null) {
             return;
         }
